The arm-model tests check the classic marker only as a plain suffix, and they check bare and embedded marker words only for slim. They also never show a classic marker overriding the SLIM mode, or unmarked names falling back to the mode and pixels. Cover these cases so that breaking any of them is caught.

`markersInTheKey` is lopsided. Slim is checked in every marker form except the `-` suffix: `_` suffix, `.` suffix and whole directory name. Classic is checked only as a `-` suffix and in the two mixed cases. The negative list follows the same pattern: `slim.png`, `myslim.png` and `x_slim/y.png` stay empty, but no classic counterpart is checked. A matcher that handled the two words through separate code paths could drift for classic without any test failing.

`markerBeatsModeAndOnlyAutoReadsPixels` has a similar gap. It shows a slim marker beating `ArmModelDetection.CLASSIC`, but never the reverse. Every no-marker case uses the literal `x.png`, so nothing checks that a name which merely contains a marker word reaches the mode or the sampler. Under the marker rules the test already states, `myclassic.png` carries no marker. With `ArmModelDetection.SLIM` it should give SLIM without touching `UNUSED`. `slim.png` under AUTO with an all-opaque sampler should give CLASSIC, because the bare name does not count and the pixels decide.

I am only adding assertions, not changing existing ones. The new fromMarker cases mirror the slim ones word for word: `a.classic.png` and `team/classic/x.png` give CLASSIC. `classic.png`, `myclassic.png` and `x_classic/y.png` join the empty list, and the comment above that loop is widened to name the bare `classic.png` so it stays accurate. The mixed-case comment still holds, since no new mixed key is introduced.

The resolve cases are:
- `x_classic.png` against SLIM with `UNUSED`.
- `team/slim/x.png` under AUTO with `UNUSED`, so a directory marker also stops pixel reads.
- The two fall-through names above.
- `x_classic/y.png` under AUTO with `CLEAR`, which should give SLIM.
- A null key with CLASSIC and `UNUSED`. The existing test already shows `fromMarker(null)` is empty, so the fixed mode should decide without reading pixels.

Using `UNUSED` wherever the key or a fixed mode should decide keeps each case strict about not sampling.

@@ -31,12 +31,14 @@
         assertEquals(Optional.of(CLASSIC), ArmModelDetector.fromMarker("steve-classic.png"));
         assertEquals(Optional.of(SLIM), ArmModelDetector.fromMarker("a.slim.png"));
         assertEquals(Optional.of(SLIM), ArmModelDetector.fromMarker("team/slim/x.png"));
+        assertEquals(Optional.of(CLASSIC), ArmModelDetector.fromMarker("a.classic.png"));
+        assertEquals(Optional.of(CLASSIC), ArmModelDetector.fromMarker("team/classic/x.png"));
         assertEquals(Optional.of(CLASSIC), ArmModelDetector.fromMarker("slim/x_classic.png"));
         assertEquals(Optional.of(CLASSIC), ArmModelDetector.fromMarker("classic/slim/x.png"));
-        // Marker words inside longer names, a bare slim.png and a suffixed directory name do not
-        // count.
+        // Marker words inside longer names, a bare slim.png or classic.png and a suffixed directory
+        // name do not count.
         for (String none : new String[]{null, "", "slim.png", "myslim.png", "x_slimmer.png", "slimmer/x.png",
-                "x_slim/y.png", "x_slim.png/y.png"}) {
+                "x_slim/y.png", "x_slim.png/y.png", "classic.png", "myclassic.png", "x_classic/y.png"}) {
             assertEquals(Optional.empty(), ArmModelDetector.fromMarker(none), none);
         }
     }
@@ -70,5 +72,14 @@
         assertEquals(SLIM, ArmModelDetector.resolve("x.png", ArmModelDetection.SLIM, UNUSED));
         assertEquals(SLIM, ArmModelDetector.resolve("x.png", ArmModelDetection.AUTO, CLEAR));
         assertEquals(CLASSIC, ArmModelDetector.resolve("x.png", ArmModelDetection.AUTO, (x, y) -> 255));
+        // A classic marker beats the SLIM mode, and a directory marker also keeps AUTO from reading.
+        assertEquals(CLASSIC, ArmModelDetector.resolve("x_classic.png", ArmModelDetection.SLIM, UNUSED));
+        assertEquals(SLIM, ArmModelDetector.resolve("team/slim/x.png", ArmModelDetection.AUTO, UNUSED));
+        // Keys without a marker, including a missing one, fall back to the mode, and in AUTO to the
+        // pixels.
+        assertEquals(CLASSIC, ArmModelDetector.resolve(null, ArmModelDetection.CLASSIC, UNUSED));
+        assertEquals(SLIM, ArmModelDetector.resolve("myclassic.png", ArmModelDetection.SLIM, UNUSED));
+        assertEquals(CLASSIC, ArmModelDetector.resolve("slim.png", ArmModelDetection.AUTO, (x, y) -> 255));
+        assertEquals(SLIM, ArmModelDetector.resolve("x_classic/y.png", ArmModelDetection.AUTO, CLEAR));
     }
 }
